The month picker in the refund dialog never shows which month is currently chosen. Every row's check mark is hidden on bind, and nothing ever makes it visible. So when the user reopens the picker after choosing, say, two months, the list looks exactly as it did before any choice. The month list should be able to mark one chosen row and move or clear that mark later. The dialog should also be able to say which option label matches the current choice. Existing ways of building the list must keep working and show no mark.

Today `MonthAdapter.onBindViewHolder` sets `holder.checkMark` to `View.INVISIBLE` on every bind. The comment next to it admits that nothing in the adapter makes it visible again. The adapter only knows its `months` list, its `MonthSelectListener` and an inflater. It has no notion of a chosen row, so the check mark view in `item_option_check` is dead weight. A user who picks a month, closes the popup and opens it again gets no hint of the current choice. The only place the choice shows is the submit button's text.

The dialog tracks the choice in `selectedIndex`. `resetSelection` sets it to 0 and documents that as "no month chosen". The month click handling elsewhere probably multiplies a unit price by `dialog.selectedIndex` to get the refund amount, so the field most likely holds the chosen month count rather than a list position. `bindRefundInfo` fills `monthOptions` with the strings "1" up to `getRefundAbleMonth()`. So a chosen count of n corresponds to the option label "n".

I want the adapter to carry the label of the marked row as a public `selectedMonth` string, with null meaning no mark. Binding then shows the check mark exactly when `month.equals(selectedMonth)`. Calling `equals` on the row label rather than on `selectedMonth` keeps the null case safe without an extra branch. I considered storing a position instead. But rows are identified by their label everywhere else: `RefundMonthItemClickListener` is constructed with the label, and `MonthSelectListener.onMonthSelected` receives a string. A label keeps the adapter consistent with that and survives the list being rebuilt with the same contents.

The existing three-argument constructor must keep compiling and behaving as today, since the popup code probably builds the adapter that way. It becomes a delegate to a new four-argument constructor, passing null, so every row still hides its mark. To change the mark on an existing adapter I add `setSelectedMonth`. It stores the label and calls `notifyDataSetChanged`. I use a full refresh rather than two targeted item notifications because the previous row's position would have to be looked up from its label. With at most a handful of months, that precision buys nothing.

On the dialog side, a `getSelectedMonthLabel` helper turns `selectedIndex` into the matching option string. It returns null when `selectedIndex` is 0 or less, which matches the state `resetSelection` leaves behind. It also returns null when the derived label is not in `monthOptions`. That cannot happen through `bindRefundInfo` alone, because it calls `resetSelection` after rebuilding the options. It cannot mark a row that does not exist. This gives whoever opens the picker a single call whose result can be handed straight to the new constructor. Wiring that call into the popup code is a separate step in the listener that builds the adapter, and it still has to be done there.

Take options "1", "2", "3" as an example. Today every row binds with its check mark invisible, whatever was chosen. With `selectedMonth` set to "2", row "2" shows the check mark and rows "1" and "3" hide it. With the three-argument constructor, `selectedMonth` is null and all three rows stay hidden, identical to today. For the dialog helper, `selectedIndex` 0 gives null and `selectedIndex` 2 gives "2". A stale `selectedIndex` of 5 against those three options also gives null.

Holders are recycled, so the visibility has to be set both ways on every bind, never only when marking. The conditional assignment does that. A holder that showed a mark for "2" and is rebound to "3" hides it again. The comment above that line currently says nothing makes the mark visible, which will no longer be true, so it needs rewording. Row text, click listeners and item count are untouched.

A test should bind three rows with `selectedMonth` "2" and assert that only the middle check mark is visible. It should then call `setSelectedMonth(null)`, rebind, and assert that all three are invisible. It should also rebind a holder from a marked label to an unmarked one to cover recycling. For the dialog, the test should check `getSelectedMonthLabel` for index 0, a valid index, and an index beyond the options.

@@ -121,17 +121,37 @@
         refundAmountText.setText("0元");
         remarkInput.setText("");
     }
+    /**
+     * Returns the entry of monthOptions that matches the chosen month, or null while no month is
+     * chosen (selectedIndex of 0 or less, as after resetSelection) or the option no longer exists.
+     */
+    public String getSelectedMonthLabel() {
+        if (selectedIndex <= 0) {
+            return null;
+        }
+        String label = "" + selectedIndex;
+        return monthOptions.contains(label) ? label : null;
+    }
+
     public static class MonthAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public ArrayList<String> months;
         public MonthSelectListener listener;
         public LayoutInflater inflater;
+        /** Label of the row that shows its check mark, or null when no row is marked. */
+        public String selectedMonth;
 
 
         public MonthAdapter(Context context, ArrayList<String> months, MonthSelectListener listener) {
+            this(context, months, listener, null);
+        }
+
+        public MonthAdapter(Context context, ArrayList<String> months, MonthSelectListener listener,
+                            String selectedMonth) {
             this.months = months;
             this.listener = listener;
             this.inflater = LayoutInflater.from(context);
+            this.selectedMonth = selectedMonth;
         }
 
         @Override
@@ -146,9 +166,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             MonthViewHolder holder = (MonthViewHolder) viewHolder;
             final String month = months.get(position);
-            // Reset on every bind because holders are reused; nothing in this adapter makes it
-            // visible again.
-            holder.checkMark.setVisibility(View.INVISIBLE);
+            // Set on every bind because holders are reused; only the row whose label equals
+            // selectedMonth shows its check mark.
+            holder.checkMark.setVisibility(month.equals(selectedMonth) ? View.VISIBLE : View.INVISIBLE);
 
             holder.monthText.setText(month + "个月");
             // A new listener is created on every bind and captures the current label, so a
@@ -159,6 +179,15 @@
         @Override
         public int getItemCount() {
             return months.size();
+        }
+
+        /**
+         * Marks the row whose label equals month and clears the mark from every other row; null
+         * clears all marks.
+         */
+        public void setSelectedMonth(String month) {
+            selectedMonth = month;
+            notifyDataSetChanged();
         }
 
         public class MonthViewHolder extends RecyclerView.ViewHolder {
